The top-five hosted buyer list always ranks buyers in whatever order the server returns. The screen shows check-in, access and registered counts side by side, but there is no way to rank by any one of them. The row number and the top-five highlight therefore always follow the server's order, whichever figure the user cares about. I want the adapter to rank rows by a chosen column, highest first, with numbering and highlighting following that order. The server's order should stay the default, and the caller's list must not be reordered.

Today the adapter keeps one field, `items`, and `setItems` stores the caller's list in it as is. `bindItem` reads `items.get(position)` and prints `position + 1` as the rank. The highlight rule is `position < 5`, which colours the first five rows with colorPrimary and the rest white. So "rank" means list position and nothing else. The only order the adapter ever shows is the server's, and we know of one caller: the activity hands it `hostedBuyer.getHosteds()` directly.

Each row carries three numbers: `getCheck_in()`, `getAccess()` and `getRegistered()`. They are shown as returned text, so they are probably Strings. A list titled as a top five that cannot be ranked by any of its own columns is the gap here. If the server orders by registrations and someone wants the buyers with the most check-ins, the highlight lands on the wrong people.

My plan is a small public enum, `SortBy`, with SERVER, CHECK_IN, ACCESS and REGISTERED, plus a `setSortBy` setter and a getter. SERVER is the default and keeps today's behaviour exactly. I considered sorting inside `bindItem`, or asking the caller to sort before `setItems`. The first is wrong because binding happens per row. The second spreads ranking logic into every screen that uses the adapter. The rank number and the top-five colour are both derived from position in `items`, so reordering `items` once is enough. `bindItem`, `getItem` and `getDataCount` can stay as they are.

The caller's list must not be mutated. `setItems` stores the reference as is, and the activity probably keeps using its `HostedBuyer` object. So I keep the caller's list in a new `sourceItems` field. `items` either points at that same list (SERVER) or at a sorted copy. A private `applySort` picks between the two, and both `setItems` and `setSortBy` call it. Changing the column later therefore re-sorts from the original server order rather than from the previous sort. That keeps results independent of the order in which the user switched columns.

The order is highest first, since this is a ranking. I use `Collections.sort` with a comparator that compares the second value against the first through `Long.compare`. `Collections.sort` is stable, so buyers with equal counts keep their relative server order and ties do not shuffle between rebinds. I write the comparator as an anonymous class rather than a lambda to stay safe on older language levels, since the file shows no lambdas.

The values are text, so they need parsing. A private `parseCount` trims the value and strips commas, in case the server ever sends grouped digits. It then uses `Long.parseLong`. Null, blank or non-numeric values become -1, so they rank below every real count, including zero, and never throw in the middle of a sort. A `countOf` helper picks the field that matches the current `sortBy` with a switch. Its default case covers SERVER, which `applySort` never reaches with a comparator anyway.

An example with three buyers in server order: A has check-in "12", B has "1,204", C has "". Today the rows show A as 1, B as 2 and C as 3, all coloured primary. With `setSortBy(SortBy.CHECK_IN)` the copy becomes B (1204), A (12), C (-1), so B is ranked 1 and highlighted first. Calling `setSortBy(SortBy.SERVER)` afterwards points `items` back at the caller's list, and A, B, C return. A second case: if A and B both have access "5", sorting by ACCESS leaves A before B because the sort is stable.

Edge cases. `setItems(null)` today leaves `items` null. Copying a null list would throw inside `applySort`, so when `sourceItems` is null I just assign it through, and behaviour is unchanged. `setSortBy(null)` falls back to SERVER rather than storing null, which keeps the switch safe. Neither setter redraws, which matches the documented contract of `setItems`. The caller is expected to refresh the view after changing the sort, just as it presumably does after setting items. The activity's existing calls compile and behave as before, because SERVER is the default.

The comments need updating too. The file header should mention that the ranking column can be chosen. The `setItems` javadoc should say that a sorted copy is shown when a column is chosen. The highlight comment in `bindItem` should say "top five of the current order", and the imports need `Collections` and `Comparator`.

A test should pin down four things. The default order equals the input list, and it is the same reference. Sorting by each column orders descending with ties stable, and the input list is left unmodified. Unparseable and null values land at the end. Switching back to SERVER restores the original order.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists hosted buyers as ranked rows of name, check-in, access and
  * registered values. Rows are numbered from 1, and the first five are colored differently from the
- * rest. setItems supplies the list, and getItem and getDataCount read it.
+ * rest. setItems supplies the list, setSortBy picks the column that decides the ranks, and getItem
+ * and getDataCount read the list in its displayed order.
  */
 package com.dordefen.ditpquick.view.adapter;
 
@@ -19,10 +20,25 @@
 import app.ui.binding.VisitorRowBaseBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HostedBuyerAdapter extends BaseRecyclerAdapter<HostedBuyer.HostedsBean> {
+    /**
+     * Column that decides the order, and so the ranks, of the rows. SERVER keeps the order of the
+     * list passed to setItems.
+     */
+    public enum SortBy {
+        SERVER,
+        CHECK_IN,
+        ACCESS,
+        REGISTERED
+    }
+
+    private List<HostedBuyer.HostedsBean> sourceItems = new ArrayList<>();
     private List<HostedBuyer.HostedsBean> items = new ArrayList<>();
+    private SortBy sortBy = SortBy.SERVER;
 
 
     public HostedBuyerAdapter(Context context) {
@@ -52,7 +68,7 @@
         binding.txtAccess.setText(hostedsBean.getAccess());
         binding.txtReg.setText(hostedsBean.getRegistered());
 
-        // the top five rows are highlighted
+        // the top five rows of the current order are highlighted
         int colorRes;
         // Positions 0 to 4, which are ranks 1 to 5, get colorPrimary; position 5 and beyond get
         // white.
@@ -82,10 +98,69 @@
     }
 
     /**
-     * Stores the caller's list as is, without redrawing.
+     * Stores the caller's list without redrawing. With SortBy.SERVER the list is shown as is;
+     * otherwise a sorted copy is shown and the caller's list is left untouched.
      */
     public void setItems(List<HostedBuyer.HostedsBean> items) {
-        this.items = items;
+        this.sourceItems = items;
+        applySort();
+    }
+
+    /**
+     * Changes the column the rows are ranked by, highest first. Like setItems, this does not redraw.
+     */
+    public void setSortBy(SortBy sortBy) {
+        this.sortBy = sortBy == null ? SortBy.SERVER : sortBy;
+        applySort();
+    }
+
+    public SortBy getSortBy() {
+        return sortBy;
+    }
+
+    private void applySort() {
+        if (sortBy == SortBy.SERVER || sourceItems == null) {
+            items = sourceItems;
+            return;
+        }
+        List<HostedBuyer.HostedsBean> sorted = new ArrayList<>(sourceItems);
+        // Highest value first; Collections.sort is stable, so equal values keep the server order.
+        Collections.sort(sorted, new Comparator<HostedBuyer.HostedsBean>() {
+            @Override
+            public int compare(HostedBuyer.HostedsBean a, HostedBuyer.HostedsBean b) {
+                return Long.compare(countOf(b), countOf(a));
+            }
+        });
+        items = sorted;
+    }
+
+    private long countOf(HostedBuyer.HostedsBean bean) {
+        switch (sortBy) {
+            case CHECK_IN:
+                return parseCount(bean.getCheck_in());
+            case ACCESS:
+                return parseCount(bean.getAccess());
+            case REGISTERED:
+                return parseCount(bean.getRegistered());
+            default:
+                return -1;
+        }
+    }
+
+    // Values that are empty or not whole numbers rank below every real count.
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
